The pandemonic skeleton shrugs off arrows and thrown potions, but it also ignores whoever sent them, so a player can pelt it from range without provoking it. It should stay unharmed yet turn on the attacker, without groups starting to fight each other over stray shots.

In func_70097_a, a source whose func_76364_f is an EntityArrow or an EntityPotion makes the method return false straight away. That is right for the damage, but the early exit also means the mob never learns that anyone attacked it. The normal hurt handling in the parent is probably what records an attacker, and these hits never get that far. The immunity therefore doubles as indifference, which is odd for a hostile mob.

I want to keep the immunity and record the attacker just before returning. Letting the hit through to the parent with an amount of zero would be another way, but that could bring in hurt effects or a different return value, and the arrow or potion that struck may depend on getting false. Calling func_70604_c directly with the entity from func_76346_g is narrower. The mob's retaliation task should then pick the attacker up by its own rules, including whether that target is acceptable; this still has to be checked in game. Arrows and potions want the same treatment, so I fold the two checks into one branch.

The sender needs care. It may be missing or may not be a living entity, as with a shot from a dispenser, so I only act on an EntityLivingBase, and the instanceof test covers null too. It may also be another EntityCustom. The pandemonium biome spawns these in groups of 1 to 15, so one stray arrow could set a whole group on itself; I leave fellow skeletons out. The price is that a deliberate shot from one of its own kind is also ignored, which is what happens today.

Take a player's arrow with amount 6: at present the result is false and the player is not noted; afterwards it is still false, but the player becomes the one to retaliate against. An arrow from another EntityCustom gives false and no reaction both before and after. A test should pin down those two cases, a thrown potion from a player, and an arrow with no living shooter, checking each time that health does not drop. The field_76367_g check that follows keeps its plain return false, since it compares against a fixed source and not a projectile somebody sent.

@@ -13,6 +13,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -152,10 +153,16 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			if (source.func_76364_f() instanceof EntityArrow)
+			Entity projectile = source.func_76364_f();
+			if (projectile instanceof EntityArrow || projectile instanceof EntityPotion) {
+				// The hit does no harm, but returning here skips the parent's handling, so the
+				// attacker is recorded by hand to let the skeleton retaliate. Its own kind is left
+				// out, otherwise stray arrows would set a group fighting itself.
+				Entity sender = source.func_76346_g();
+				if (sender instanceof EntityLivingBase && !(sender instanceof EntityCustom))
+					this.func_70604_c((EntityLivingBase) sender);
 				return false;
-			if (source.func_76364_f() instanceof EntityPotion)
-				return false;
+			}
 			if (source == DamageSource.field_76367_g)
 				return false;
 			if (source == DamageSource.field_76369_e)
